The discussion list for a competition prospectus gives readers no sign of which prospectus they are discussing. The screen accepts a subject id, but its data and view hooks supply nothing, so there is no heading above or among the comments, even when the opening screen knows the name.

Let the opening screen optionally pass a short heading as text along with the subject id, and have the discussion list show it. Long headings should not crowd out the comments. An opener that passes no heading, or only blank text, must get the same screen as today.

The screen has three hooks meant for showing something about the subject under discussion, and all three are idle. onGetData returns null, onBindView has an empty body and onCreateView returns null. Whatever the opening screen knows about the prospectus is therefore lost here, and a reader arriving at the comments gets nothing from these hooks that says what the comments are about.

The gap is only missing input and missing output, so I can fill it with the hooks as they stand. The heading has to come from the opener, because this class has only a numeric subjectId and no visible way to turn that into a name. An optional string in the opening intent is the natural carrier, since the class comment already describes the screen as opened with a "subjectId" extra. I expose the key as a public constant, EXTRA_HEADING, so an opener does not have to repeat a literal.

I considered looking the name up from subjectId inside onGetData. That would need a network or storage call, plus loading and failure handling, to obtain text the opener most likely already holds. I also considered Activity.setTitle, but whether that shows anything depends on the theme and on the layout's own title bar, and I would be guessing at both. The hooks exist for custom content, so using them keeps placement in the hands of the base class.

The division of work follows the hook signatures. onGetData returns the heading, onCreateView builds a TextView, and onBindView sets the text. I build the view in code because it is a single text element with padding, and a layout resource would add another file for very little. It gets full width and wrapped height, 16sp text, 12dp padding, and at most two lines with an ellipsis at the end, so a very long name cannot push the comments off the screen. I do not attach it to viewGroup, because the method's contract appears to be to return the view and let the base class place it.

Take an opener that passes "  Spring Cup  ". Under the present lines onGetData gives null, onCreateView gives null, and the text goes nowhere. Under the new lines the helper trims it, onGetData gives "Spring Cup", onCreateView gives a TextView, and onBindView puts "Spring Cup" into it. On a display with density 2.0 the padding comes to 24 pixels, and at density 1.5 it is 18.

Now take an opener that passes nothing, or passes "   ". getProspectusHeading returns null in both cases, so onGetData and onCreateView both return null, exactly the values they return now. That matters because CompetitionProspectusActivity already builds its Intent straight from this class, and it cannot be setting a key that does not exist yet. It keeps working and sees no heading until it chooses to supply one. Supplying it is a separate step in that screen, not something this class can do on its behalf.

Both onGetData and onCreateView go through the one private helper, so they cannot disagree about whether there is a heading. If onCreateView checked only for a missing extra while onGetData also rejected blank text, a blank value would produce a padded but empty strip. Reading the intent each time is cheap, and it avoids a field whose initialisation would depend on when the base class first calls these hooks.

onBindView checks the types of both arguments before touching them. The signature takes a plain View and a plain Object, and the no-heading case may well still reach it with null for either, depending on how the base class drives the hooks. An instanceof test covers null as well as an unexpected type, so in that situation it does nothing, as the empty body does now. One further edge is an opener that puts styled text or a resource id under the key: getStringExtra yields null for a value that is not a String, so the screen falls back to no heading and does not crash.

Two comments become false and need mending. The class comment says the custom item view hooks create nothing and bind nothing, which will hold only when no heading is passed. The comment on onBindView calls binding a no-op that matches a view hook returning no view, and it has to describe the new pairing. The forum id stays at 1, as its own comment requires, since a heading has no bearing on which comments are loaded.

A test should pin down the compatible case first: with no extra, and with blank text, both onGetData and onCreateView return null. With a padded heading, the created view should be a TextView that shows the trimmed text after binding. Binding with a null view or null data should pass quietly. What I still want to check on a device is where the base class places the returned view, probably near the top of the list, and that the default text colour reads well against this layout's background.

@@ -3,14 +3,17 @@
  * popup with the "subjectId" extra. It fills in the hooks of MyDiscussionListActivity. Opening an
  * item leads to CompetitionProspectusDiscussionDetailActivity, and both screens use forum 1. The
  * UI setting of layouts and drawables is built once and cached, and a tap on a user opens the user
- * home screen. The custom item view hooks create nothing and bind nothing.
+ * home screen. When the opener also passes a heading under EXTRA_HEADING, the custom item view
+ * hooks show it as plain text; without one they create nothing and bind nothing.
  */
 package com.quatania.guguxinge.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renvivex.module.social.ui.discussion.activity.DiscussionDetailActivity;
 import com.renvivex.module.social.ui.discussion.activity.DiscussionListUISetting;
@@ -20,6 +23,17 @@
 
 public class CompetitionProspectusDiscussionListActivity extends MyDiscussionListActivity{
     private static final String TAG = CompetitionProspectusDiscussionListActivity.class.getName();
+
+    /**
+     * Optional String extra with the text to show as a heading for the prospectus being
+     * discussed. When it is missing or blank, the screen has no heading.
+     */
+    public static final String EXTRA_HEADING = "prospectusHeading";
+
+    private static final int HEADING_TEXT_SIZE_SP = 16;
+    private static final int HEADING_PADDING_DP = 12;
+    // Keeps a long heading from pushing the comments off the screen.
+    private static final int HEADING_MAX_LINES = 2;
     
     /**
      * Items open the competition-specific detail screen, which uses the same forum and matching
@@ -32,7 +46,8 @@
 
     @Override
     protected Object onGetData(Context context, int subjectId) {
-        return null;
+        // The heading is the only data onBindView needs; it is null when none was passed.
+        return getProspectusHeading();
     }
 
     @Override
@@ -43,15 +58,34 @@
     }
 
     /**
-     * Binding is a no-op, matching onCreateView, which returns no view.
+     * Puts the heading from onGetData into the view made by onCreateView. Does nothing when there
+     * is no heading, as there is no view to fill then.
      */
     @Override
     protected void onBindView(Context context, View view, Object object) {
+        if (view instanceof TextView && object instanceof String) {
+            ((TextView) view).setText((String) object);
+        }
     }
 
+    /**
+     * Creates the heading view, or returns no view when the opener passed no heading.
+     */
     @Override
     protected View onCreateView(Context context, ViewGroup viewGroup) {
-        return null;
+        if (getProspectusHeading() == null) {
+            return null;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(HEADING_PADDING_DP * density);
+        TextView headingView = new TextView(context);
+        headingView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headingView.setPadding(padding, padding, padding, padding);
+        headingView.setTextSize(HEADING_TEXT_SIZE_SP);
+        headingView.setMaxLines(HEADING_MAX_LINES);
+        headingView.setEllipsize(TextUtils.TruncateAt.END);
+        return headingView;
     }
 
     private DiscussionListUISetting discussionListUISetting;
@@ -80,6 +114,18 @@
         // count URL, or the list and the count would come from different forums.
         return 1;
     }
+
+    /**
+     * Returns the trimmed heading passed by the opener, or null when it is missing or blank.
+     */
+    private String getProspectusHeading() {
+        String heading = getIntent().getStringExtra(EXTRA_HEADING);
+        if (heading == null) {
+            return null;
+        }
+        heading = heading.trim();
+        return heading.length() == 0 ? null : heading;
+    }
     
     @Override
 	protected void onUserClick(Context context, int userId) {
